The chat input offers no quick way to discard what is typed. A long draft, or whitespace that send refuses, has to be deleted by hand. Show a 清空 button at the field's end while it holds any text; pressing it should empty the field and leave it focused, ready for retyping.

The keyboard's send action is the only thing here that empties the field in one step, and it does so only for non-blank text, which it passes on first. Someone who changes their mind about a draft has no counterpart to that: the TextField gets a placeholder but nothing at its trailing end, so discarding means deleting by hand. Whitespace is the awkward case, since send does not take it and it stays put.

I use the TextField's own trailingIcon slot, because the button then sits inside the white rounded container and needs no extra layout. An option on the composable is the alternative, but placeholder is a composable lambda that callers may well pass in trailing position, and a new parameter could disturb them. The button is a TextButton with a word on it, so it needs no icon dependency and a screen reader has something to read. The label is written directly in the code; whether the app keeps such texts in resources still has to be checked.

The condition has to be isEmpty and not isBlank, otherwise the button would be missing in exactly the case send ignores. With an empty value the slot is null, so the placeholder keeps the full width it has today. With three spaces, the present field shows only the spaces; the new one shows 清空 beside them, and pressing it sets the value to the empty string, after which the button disappears. With "hello" the result is the same, and sendMessage is not called. The text does get a little less width while the button is there, which I accept.

Clearing writes to textState directly instead of going through the ListItemsBuilder, so the header comment should speak of typed edits only. The builder probably keeps no text of its own, but that is worth checking. The button may hold focus when it vanishes, for instance with a hardware keyboard, so I request focus through the focusRequester already attached to the field. A UI test should pin down that the button is absent for empty text, present for whitespace, and that pressing it leaves an empty, focused field without sending anything.

@@ -1,8 +1,8 @@
 /*
  * Renders a white, rounded, full-width text field for chat input, backed by a shared text state
  * and focusable through the given FocusRequester. The keyboard's send action passes non-blank text
- * to sendMessage and then clears the field. Edits go through a ListItemsBuilder created with mode
- * 4.
+ * to sendMessage and then clears the field. Typed edits go through a ListItemsBuilder created with
+ * mode 4. While the field holds any text, a button at its end empties it and focuses it again.
  */
 package guideui
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -61,6 +63,20 @@
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .focusRequester(focusRequester),
         placeholder = placeholder,
+        // Offered for whitespace-only input too, since send ignores that and leaves it in place.
+        trailingIcon = if (textState.value.isEmpty()) null else {
+            {
+                TextButton(
+                    onClick = {
+                        textState.value = ""
+                        // The button disappears with the text, so focus goes back to the field.
+                        focusRequester.requestFocus()
+                    }
+                ) {
+                    Text(text = "清空")
+                }
+            }
+        },
         colors = TextFieldDefaults.colors(
             focusedContainerColor = Color.White,
             unfocusedContainerColor = Color.White,
